When a node in the object item relation tree is expanded, exactly one level is loaded. The depth argument that the tree tag passes to getChildren is ignored, so several levels can never be filled in one call. Nodes with nothing below them also keep an expander that opens onto nothing.

When more than one level is requested, that many levels should be loaded in the one call. Any node loaded that way whose own level turns out empty should be shown as a leaf. The relate lookup should run only for expansions that use its result, because a deep load repeats it for every node. A depth of one or less must behave exactly as today.

Today getChildren takes a getChildDeep argument and never reads it. The method reads the parent's value and user object, then dispatches on the parsed OBJECT_NODE_TYPE to one of the builders. Each builder adds one row of AIDBTreeNode children to the parent through a cast and stops. Whatever depth the tree tag asks for, the caller gets one level. That is fine for expand-on-click. It rules out opening a branch two or three levels deep in one request, which the interface's second parameter is probably meant to allow.

The cost of the missing depth also shows in the node flags. Every builder calls setLeaf(false) unconditionally, because it cannot know whether anything lies below a node without loading it. A type node with no items under it, or an OBJECT_ITEM_RELAT_RELAT_CHILD node, still shows an expander. The dispatch in getChildren has no branch for OBJECT_ITEM_RELAT_RELAT_CHILD, so expanding such a node adds nothing. Once a deeper level is actually loaded, we do know, and the node can say so.

The first design question is how the recursion finds the children a level has just produced. I know of no accessor on AIDBTreeNode for its child list, and I do not want to rely on one. The builders are public methods with void results, and I would rather keep their signatures as they are, since other code may call them. I therefore give them one private helper, addLoadedChild. It does the same cast and addChild they do today, and it also appends the node to a list held in a private field while a level is being loaded. Outside such a load the field is null and the helper only adds the child, so a builder called directly behaves exactly as now. All five builders use the helper. If one of them bypassed it, the recursion would count too few children and could mark a parent as a leaf while it has children.

The dispatch body moves into a private loadChildNodes. That method sets the field to a fresh ArrayList, runs the dispatch inside try, clears the field in finally, and returns the collected nodes as an AIDBTreeNodeInterface array. A second private method, loadChildLevels, calls it. When getChildDeep is greater than 1 it recurses into each returned child with getChildDeep minus 1. If that child's own load returns zero nodes, loadChildLevels sets it as a leaf, then returns its own count. The recursion starts only after the parent's level is complete and the field has been cleared, so loads never nest and one field is enough. getChildren keeps its try/catch that prints the trace and rethrows, now wrapped around loadChildLevels. A failure at any depth is still printed once and still reaches the tag.

The threshold is deliberate. A getChildDeep of 1, 0 or any negative value loads one level with no recursion, which is what every call does today. Only a value above 1 changes anything. I do not know which values the tag actually passes. Some tags probably use 0 or -1 for a plain expansion, and under this rule those keep today's behaviour instead of being read as "everything".

Depth is bounded by the data as well as by the argument. From the root, the chain of node types is OBJECT_ITEM_TYPE, then OBJECT_ITEM_RELAT, then RELAT_OBJECT_ITEM_TYPE, then OBJECT_ITEM_RELAT_RELAT, then OBJECT_ITEM_RELAT_RELAT_CHILD. Nothing is built below the last of these, so even a very large getChildDeep stops after five levels. The loop cannot run away.

Leaf marking applies only to nodes the recursion actually loaded. The node passed to getChildren is never touched, because the tag owns its state. At the deepest requested level nothing is loaded, so those nodes keep setLeaf(false), which is honest: we have not looked. OBJECT_ITEM_RELAT_RELAT_CHILD nodes reached by the recursion always load zero children, so they become leaves. That matches what expanding them yields today.

Recursing into every node raises the cost of one existing quirk. getChildren calls getObjectItemRelate on every non-root expansion, before it looks at the node type, and only the OBJECT_ITEM_TYPE branch uses the result. For a single click that wastes one service call. In a deep load it wastes one for every item, relat-relat and child node visited. I move the call into the OBJECT_ITEM_TYPE branch and mend the comment that says it runs on every expansion. The arguments stay identical, so type nodes query exactly what they query today. Other node types no longer make the call, so an exception from that call can no longer surface when they are expanded. That is the only behaviour change for single-level expansions, and it is one a caller would notice.

Here is a worked example. Take OBJECT_ITEM_TYPE "A", and suppose getRelatObjectItemType("A") returns types "B" and "C". Today getChildren(root, 2) adds two type nodes with relation codes "A.B" and "A.C" and stops. Both stay non-leaf, whatever lies below. With the new code, the same call adds those two nodes and then loads each one. Node B's user object has OBJECT_NODE_TYPE=OBJECT_ITEM_TYPE and type code "B", so getObjectItemRelate(aRelateObjectItemId, "A.B") runs and its rows become OBJECT_ITEM_RELAT children of B. If "A.C" returns no rows, node C gets no children and is set as a leaf. getChildren(root, 1) adds the two type nodes exactly as today.

The second example expands an item node, user object OBJECT_NODE_TYPE=OBJECT_ITEM_RELAT with type code "C". Today that runs getObjectItemRelate with "A.C" and discards the result, then builds type nodes from getRelatObjectItemType("A.C"). With the new code the discarded lookup is gone. The type nodes are built the same way, with the same user objects and relation code "A.C", and with depth 1 nothing more happens.

Checked state still flows down correctly. Each builder copies isChecked from the parent it is given, and the recursion passes freshly built children as parents. Grandchildren of a checked node therefore start checked, just as they would if they were expanded one click at a time.

There is a trade-off. With depth above 1, a failure anywhere in the subtree now fails the whole call, where a one-level load would have succeeded. An example is the NumberFormatException that Long.parseLong can throw on a relat id. I think that is right: partial trees with silently missing branches are worse. The trace is still printed and the exception still rethrown. Two imports are needed, java.util.ArrayList and java.util.List.

Tests should pin four things. A depth of 1, 0 and -1 produces the same children and flags as today. A depth of 2 from the root fills the second level and marks empty type nodes as leaves. Expanding an OBJECT_ITEM_RELAT, RELAT_OBJECT_ITEM_TYPE or OBJECT_ITEM_RELAT_RELAT node no longer calls getObjectItemRelate, while an OBJECT_ITEM_TYPE node still calls it with "A.B". Finally, calling a builder such as createRootItemChildItemTypeNode directly still adds its children and does not mark anything as a leaf.

@@ -20,8 +20,10 @@
 import com.ai.comframe.autoform.service.interfaces.IAutoFormSV;
 import com.ai.comframe.autoform.service.interfaces.IObjectItemType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 
@@ -46,6 +48,12 @@
 	 * passed to getObjectItemRelate on every non-root expansion.
 	 */
 	long aRelateObjectItemId = 0;
+	/**
+	 * Nodes added by the builders while one level is being loaded, so that getChildren can load
+	 * the levels below them. It is null outside such a load, and the builders then only add the
+	 * node to its parent.
+	 */
+	private List aLoadedChildNodes = null;
 	private static transient Log log = LogFactory.getLog(ObjectItemRelatTree.class);
 	
 	public ObjectItemRelatTree(){
@@ -74,10 +82,51 @@
 			}
 		}
 	}
-	/* (non-Javadoc)
+	/**
+	 * Loads getChildDeep levels below pParentNode. A value of 1 or less loads only the direct
+	 * children, as a single expansion does; a larger value loads each new child in turn until
+	 * that many levels are filled or the data runs out.
 	 * @see com.ai.appframe2.web.tag.dbtree.DBTreeNewDataModelInterface#getChildren(com.ai.appframe2.web.tag.dbtree.AIDBTreeNodeInterface, int)
 	 */
 	public void getChildren(AIDBTreeNodeInterface pParentNode, int getChildDeep) throws Exception {
+		try{
+			loadChildLevels(pParentNode,getChildDeep);
+		}catch (Exception ex) {
+			// Prints the trace, then rethrows so the tree tag still sees the failure.
+			ex.printStackTrace();
+			throw ex;
+		}
+	}
+	/**
+	 * Loads the direct children of pParentNode and, while more than one level remains, the
+	 * levels below each of them. A child loaded this way that gets no children of its own is
+	 * marked as a leaf, so it no longer shows an expander that opens onto nothing.
+	 * @param pParentNode
+	 * @param getChildDeep
+	 * @return the number of direct children added to pParentNode
+	 * @throws Exception
+	 */
+	private int loadChildLevels(AIDBTreeNodeInterface pParentNode, int getChildDeep) throws Exception {
+		AIDBTreeNodeInterface[] aChildNodes = loadChildNodes(pParentNode);
+		if(getChildDeep>1){
+			for(int i=0;i<aChildNodes.length;i++){
+				if(loadChildLevels(aChildNodes[i],getChildDeep-1)==0){
+					((AIDBTreeNode) aChildNodes[i]).setLeaf(true);
+				}
+			}
+		}
+		return aChildNodes.length;
+	}
+	/**
+	 * Loads one level below pParentNode, chosen by its parsed OBJECT_NODE_TYPE, and returns the
+	 * nodes added to it.
+	 * @param pParentNode
+	 * @return
+	 * @throws Exception
+	 */
+	private AIDBTreeNodeInterface[] loadChildNodes(AIDBTreeNodeInterface pParentNode) throws Exception {
+		List aNodes = new ArrayList();
+		aLoadedChildNodes = aNodes;
 		try{
 			String pParentVal = pParentNode.getValue();
 			IAutoFormSV autoformSV = getAutoFormSV();
@@ -100,12 +149,12 @@
 				//根ItemType与Item加载，此为根iTemTypecode时的加载：异步
 				String ObjectItemTypeCode =aParentItemTypeCode;
 				//之节点树结构中。每行都记录Item表的主键ID值，以及相应子节点的TypeCode与对应ItemHTypeCode
-				IQBOObjectItemRelateValue[] ObjectItems = autoformSV.getObjectItemRelate(aRelateObjectItemId,ObjectItemTypeStr+"."+ObjectItemTypeCode);
-				// The relate lookup above runs on every non-root expansion, but only this branch
-				// uses its result. For example, with ObjectItemTypeStr "A" and a type node coded
-				// "B", it queries "A.B".
 				if (aParentNodeType.equals("OBJECT_ITEM_TYPE")){
 					//子项展开，子项展开，不同ITEMTYPE与对应外键Item(同级)展开
+					// The relate lookup runs only for a type node, the one branch that uses its
+					// result. For example, with ObjectItemTypeStr "A" and a type node coded "B", it
+					// queries "A.B".
+					IQBOObjectItemRelateValue[] ObjectItems = autoformSV.getObjectItemRelate(aRelateObjectItemId,ObjectItemTypeStr+"."+ObjectItemTypeCode);
 					getRootItemChildrenItemNode(pParentNode,ObjectItems);
 				}else if(aParentNodeType.equals("OBJECT_ITEM_RELAT")){
 					//下级子项展开
@@ -119,10 +168,22 @@
 				}
 								
 			}
-		}catch (Exception ex) {
-			// Prints the trace, then rethrows so the tree tag still sees the failure.
-			ex.printStackTrace();
-			throw ex;
+		}finally{
+			aLoadedChildNodes = null;
+		}
+		return (AIDBTreeNodeInterface[])aNodes.toArray(new AIDBTreeNodeInterface[aNodes.size()]);
+	}
+	/**
+	 * Adds node under pParentNode and, while a level is being loaded, records it so that the
+	 * levels below it can be loaded too. The parent must be an AIDBTreeNode.
+	 * @param pParentNode
+	 * @param node
+	 * @throws Exception
+	 */
+	private void addLoadedChild(AIDBTreeNodeInterface pParentNode,AIDBTreeNode node) throws Exception{
+		((AIDBTreeNode) pParentNode).addChild(node);
+		if(aLoadedChildNodes!=null){
+			aLoadedChildNodes.add(node);
 		}
 	}
 	
@@ -166,7 +227,7 @@
 			if(pParentNode.isChecked()){
 				node.setChecked(true);
 			}					
-			((AIDBTreeNode) pParentNode).addChild(node);
+			this.addLoadedChild(pParentNode,node);
 		}
 	}
 	/**
@@ -205,7 +266,7 @@
 			if(pParentNode.isChecked()){
 				node.setChecked(true);
 			}				
-			((AIDBTreeNode) pParentNode).addChild(node);
+			this.addLoadedChild(pParentNode,node);
 		}
 	}
 	/**
@@ -246,7 +307,7 @@
 			if(pParentNode.isChecked()){
 				node.setChecked(true);
 			}					
-			((AIDBTreeNode) pParentNode).addChild(node);
+			this.addLoadedChild(pParentNode,node);
 		}
 	
 	}
@@ -291,7 +352,7 @@
 				node.setChecked(true);
 			}
 			
-			((AIDBTreeNode) pParentNode).addChild(node);
+			this.addLoadedChild(pParentNode,node);
 		}
 	}
 	/**
@@ -345,7 +406,7 @@
 					node.setChecked(true);
 				}
 				
-				((AIDBTreeNode) pParentNode).addChild(node);
+				this.addLoadedChild(pParentNode,node);
 			}
 
 		}
